The call tests start extra peers by hand and close them at the end of the test body. When a check fails partway through, those peers stay connected to the signalling server and can be paired with later tests, even though the class promises that no test relies on another's peer. Teardown should close every peer a test started, whatever the test does. The file also repeats the same looper-advancing and report-dialog-opening steps several times. Those should read once, so each test shows only what it checks.

The class header promises that no test relies on another's peer, and the current teardown is meant to keep that promise. Today `leave` closes only `maria.client` and then drives the controller through pause, stop and destroy. That covers the peer that `callMaria` starts. It does not cover peers a test starts itself.

`whenThePeerLeavesANewSessionMeetsTheNextPeer` starts two more peers, `mariaAgain` as `new TestPeer("3", "4")` and `luc` as `new TestPeer("6", "3")`. It closes both only in its last two lines, and its own comment notes that leave closes only the first Maria. Between those peers starting and being closed come five checks: the `until` on `mariaAgain.joined`, the `until` on Luc's nickname, `assertEquals("4", luc.remoteUser)`, `assertNull(mariaAgain.remoteUser)` and the check on Luc's picture in `personProfile()`. If any of them fails, the test ends early and the closes never run. Both sockets then stay joined on a server that `startServer` starts once for the whole class. A later test's Erik could be paired with a leftover Luc instead of the Maria its `@Before` waits for.

So the real need is teardown that owns every peer a test starts. I want peers to be registered as they are created and closed together in `leave`. The obvious alternative is a try/finally around the body of that one test. I prefer the registry. A try/finally fixes only the test that has extra peers today. The next test that starts a peer would have to remember the same pattern, while a registry makes correct cleanup the default. A `@Rule` or a class-level list would also work, but the list only needs to live for one test. JUnit builds a fresh instance of the test class for each test, so an instance field initialised to an empty `ArrayList` is reset for free.

Concretely, `maria` stays a field, because three tests read it directly: `maria.remoteUser`, `maria.remoteStream`, `maria.candidates`, `maria.left` and `maria.client`. Beside it goes a final list of every peer the test has started. A small private `join(id, lastUser)` builds the `TestPeer`, adds it to the list and returns it. `callMaria` uses it for Maria, and the peers test uses it for `mariaAgain` and `luc`. `leave` then loops over the list and closes each client before destroying the activity. This keeps today's order of closing peers first and tearing down the activity second. The two explicit closes at the end of the peers test, and the comment explaining them, go away, because teardown now does that work.

One detail needs checking: double closing. In the peers test, Maria's client is closed in the body by `maria.client.close()` to make her leave. With the list, `leave` closes it again. That is no new behaviour: today `leave` already calls `maria.client.close()` unconditionally after that test closed it, so a second close on an already closed client is something the suite already does. For `mariaAgain` and `luc`, the close simply moves from the end of the test body into teardown, which runs straight after it.

A second edge case is `callMaria` failing before Maria exists, for example if the cast of the fragment found in `call_container` throws. Today `leave` would then throw a NullPointerException on `maria.client`, hiding the real failure. With the registry the list is simply empty in that case and the loop does nothing. That is a small side benefit, not the goal. I am not adding a null guard for it.

Here is an example. Suppose Luc's `remoteUser` came back as something other than "4". Under the present lines the assertion throws and `leave` closes Maria a second time, but `mariaAgain` (profile "3", last user "4") and `luc` (profile "6", last user "3") stay open, and the next test's Erik, who joins fresh, could meet one of them. Under the new lines the same failure reaches `leave` with three peers in the list, and all three clients are closed before the controller is destroyed. When everything passes, the result is the same under both versions: the two extra peers are closed just after the last assertion.

While I am tidying how the tests drive the screen, two other repetitions are worth folding. First, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` appears twice, once with 15 seconds for the end call button and once with 1 second after the refused submit. A private static `idle(long seconds)` gives the same `Duration.ofSeconds` value for 15 and for 1, so the end call check still moves the looper by exactly 15 seconds and the report check by exactly 1. Second, the report test twice clicks `btnReportUser` and then takes `ShadowDialog.getLatestDialog()`. A private `openReport()` does both and returns the dialog, so the test reads as opening a report and then acting on it.

These helpers keep every check. `pairedPeersExchangeStreamsAndTheRemoteProfileShows` still asserts GONE before idling and VISIBLE after. The report test still asserts the dialog is showing and the toast unchanged after a reasonless submit. It still asserts the `reasonSelect2` mark, the "Reported profile 3 for Pornography" toast, and that the second dialog closes through `btnClose`. No assertion is dropped or loosened, and the test names, which are the only names anything outside could depend on, stay as they are.

The imports need `java.util.ArrayList` and `java.util.List` for the new field. `shadowOf`, `Looper` and `Duration` remain in use inside `idle`, and `ShadowDialog` inside `openReport`, so nothing becomes unused.

The class comment currently says each test ends by closing Maria's socket, which becomes incomplete once teardown closes every started peer. I reword it to say that each test closes the socket of every peer it started, and keep the rest of the sentence and the keyguard lines intact. The comment in the peers test that says both extra peers close there because leave closes only the first Maria is now false, so it goes along with the two closes it explains.

I am deliberately leaving a few things alone. The static `disabling` set in the keyguard shadow is left untouched, and so is the `Friend` activity that the friend request test builds without tearing down. Those are separate concerns from peer ownership and the repeated steps. The keyguard shadow is also registered through `@Config`, which should stay as it is.

What should pin this down is the existing peers test. It now relies on teardown for its extra peers and must still pass with Luc shown and Maria's second `remoteUser` null. The other four tests should pass unchanged, since each of them starts only Maria and her close moves into the loop with identical effect.

@@ -2,9 +2,9 @@
  * Runs a real VideoCallActivity under Robolectric against the ApiServer, which is started once for
  * the class. A TestPeer plays the second user over the signalling server. Each test starts with
  * Erik logged in and paired with Maria, and it waits until her nickname shows. Each test ends by
- * closing Maria's socket and tearing down the activity, so no test relies on another's peer. A
- * shadow of KeyguardLock tracks which locks have disabled the keyguard, so a test can check that
- * the screen gives back the lock it took.
+ * closing the socket of every peer it started and tearing down the activity, so no test relies on
+ * another's peer, even when a check fails partway. A shadow of KeyguardLock tracks which locks
+ * have disabled the keyguard, so a test can check that the screen gives back the lock it took.
  */
 package com.belbenor.randomgirlchat;
 
@@ -50,8 +50,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import apiserver.ApiServer;
@@ -69,6 +71,11 @@
     private VideoCallActivity activity;
     private FragmentCalling call;
     private TestPeer maria;
+    /**
+     * Every peer the test has started, Maria first. leave closes them all, so a peer that a test
+     * starts is closed even when a check in that test fails before its end.
+     */
+    private final List<TestPeer> peers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -86,7 +93,7 @@
         Thread.sleep(300); // Erik joins first and waits
         // Maria joins with no last user, so nothing keeps her from being paired with the waiting
         // Erik.
-        maria = new TestPeer("3", null);
+        maria = join("3", null);
         // Pairing counts as done only once Maria's profile has been fetched and her nickname shows
         // on Erik's screen.
         until(() -> "Maria".equals(text(R.id.nickName)));
@@ -94,8 +101,30 @@
 
     @After
     public void leave() {
-        maria.client.close();
+        for (TestPeer peer : peers) {
+            peer.client.close();
+        }
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Starts a peer with the given profile id and last user, and keeps it so that leave closes it.
+     */
+    private TestPeer join(String id, String lastUser) {
+        TestPeer peer = new TestPeer(id, lastUser);
+        peers.add(peer);
+        return peer;
+    }
+
+    /** Moves the main looper on by the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Opens the report dialog from the call screen and returns it. */
+    private Dialog openReport() {
+        view(R.id.btnReportUser).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     private String text(int id) {
@@ -134,7 +163,7 @@
         // The end call button stays hidden at first and appears after the main looper has moved on
         // 15 seconds.
         assertEquals(View.GONE, view(R.id.end_call).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idle(15);
         assertEquals(View.VISIBLE, view(R.id.end_call).getVisibility());
     }
 
@@ -155,12 +184,11 @@
     public void reportSendsThePickedReasonOnly() {
         // Taken before any submit, to show that a submit with no reason picked adds no toast.
         String toast = ShadowToast.getTextOfLatestToast();
-        view(R.id.btnReportUser).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openReport();
         dialog.findViewById(R.id.btnSubmit).performClick();
         // After a second of looper time the dialog is still open and the toast is unchanged, so a
         // submit with no reason is refused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertTrue(dialog.isShowing());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
 
@@ -173,8 +201,7 @@
         assertEquals("Reported profile 3 for Pornography", ShadowToast.getTextOfLatestToast());
 
         // A second report dialog closes through its close button without sending anything.
-        view(R.id.btnReportUser).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openReport();
         again.findViewById(R.id.btnClose).performClick();
         assertFalse(again.isShowing());
     }
@@ -220,18 +247,15 @@
         maria.client.close();
         until(() -> view(R.id.call_fragment_precall_lay).getVisibility() == View.VISIBLE);
         // Maria rejoins with last user "4", so she is not paired back with Erik and waits.
-        TestPeer mariaAgain = new TestPeer("3", "4");
+        TestPeer mariaAgain = join("3", "4");
         until(() -> mariaAgain.joined);
         // Luc's last call was with Maria, so only Erik can be his peer.
-        TestPeer luc = new TestPeer("6", "3");
+        TestPeer luc = join("6", "3");
         // Erik's screen shows Luc once Luc's profile arrives, and Maria's remote user stays null.
         until(() -> "Luc".equals(text(R.id.nickName)));
         assertEquals("4", luc.remoteUser);
         assertNull(mariaAgain.remoteUser);
         // Luc's picture is a file name, under the media path.
         assertEquals("https://api.example/media/profile/luc.png", personProfile());
-        // Both extra peers close here, because leave closes only the first Maria.
-        mariaAgain.client.close();
-        luc.client.close();
     }
 }
